The comment tests check that a reply written on the comment detail screen is stored, and that the seeded replies show on the replies tab of "my comments". Nothing checks the two together: a new reply from one user should appear on the replies tab of the user who wrote the comment. It should quote that comment and open its thread when tapped. I want a test for that whole round trip, because the seeded data alone cannot show that replies reach their addressee. Switching users and opening the user tab are currently written inline, and this test should reuse them rather than copy them again.

Today the replies feature is covered from two ends that never meet. `commentDetailShowsRepliesAndTakesAReply` signs in as 1002 on the fan page, replies "楼主说得对" to "第二遍才看懂伏笔，推荐大家多看几遍。" and checks that a second detail screen loads the reply from the server. `myCommentsAndRepliesToMeClearingUnread` signs in as 1001 and checks that the replies tab lists "我也准备去二刷。" and "同感，伏笔埋得很深。". Each row there quotes "回复 影迷小张 第二遍才看懂伏笔，推荐大家多看几遍。", and tapping a reply opens the thread.

Both of those replies come from the seed. So if a new reply were stored against the comment but never linked to the comment's author, every current test would still pass. The missing case is a reply written during the test by 1002 that then shows on 1001's replies tab.

The comment being answered is 1001's. That follows from the sent tab in the unread test, which lists "第二遍才看懂伏笔，推荐大家多看几遍。" for 1001. So the natural scenario is the one the detail test already uses. User 1002 replies to that comment, and then 1001 looks at the replies tab.

The awkward part is the user switch. `myComments` taps the user tab's comment entry while signed out, expects the login screen, signs in, and taps again. Once 1002 is signed in, that flow no longer fits, because the first tap would probably open the comment screen directly and `signIn` would have no login screen to fill.

`deleteByAnotherUserIsRefused` already solves this problem. It builds a `LoginActivity` directly from an intent, types the phone and password into `et_account` and `et_password`, clicks `btn_login` and waits for `isFinishing`. That works regardless of who is signed in. I will move those five lines into an instance helper, `switchUser(phone, password)`, and call it from both tests. It needs `main`, so it cannot be static. The wait label becomes "sign-in as " plus the phone. That only changes the text a timeout would print, and the delete test's checks stay exactly as they are.

The same goes for opening the user tab. `myComments` starts by clicking `userRadio` and waiting until `userCommentLayout` exists. The new test needs those same two steps without the sign-in that follows, so they become `userTab()`. `myComments` then calls it and keeps its own tap, sign-in, second tap and `open`. Its behaviour does not change, and the comment about waiting for the comment entry moves into the helper's doc comment.

The third helper handles the tab. `myCommentsAndRepliesToMeClearingUnread` relies on the push broadcast to make the screen open on the replies tab, and asserts that `commTitleReply` is checked. The new test sends no push, so the screen probably opens on the sent tab.

Sending a push here would also pull in the unread count, which is a separate concern. Instead, `repliesTab(screen)` clicks the `commTitleReply` radio button and waits until it is checked. Clicking a radio button that is already checked leaves it checked, so the helper is safe whichever tab the screen opens on.

This matters because of how `shownList` works. It waits until the text appears anywhere under `fragmentcContent`, and then picks the last shown `ListView` containing it. `allLists` skips lists that are not `isShown()`. So the tab has to be selected first, or the reply text would never appear in a visible list.

The new test then runs like this. It opens `fanPage(101)`, taps `commBtnLayout` and signs in as 1002, just as the detail test does. It taps the comment's row and builds `CommentDetailActivity` from `next(page)`. It waits for the seeded "哪些伏笔？求科普。" so the screen has loaded. Then it opens the composer with an empty title and the content "楼主说得对", sends, and waits for the "评论成功" toast.

Next it calls `switchUser("13800000001", "pass1001")` and `userTab()`, taps `userCommentLayout` and opens `UserCommentAcitivty`, which 1001 is now allowed to see directly. After `repliesTab`, `shownList(screen, "楼主说得对")` returns the replies list.

For the current seed and the new flow, the contents of that list should include both "楼主说得对" and the seeded "我也准备去二刷。". I check that with `containsAll` rather than an exact list. The order of a new reply against the seeded ones is not pinned anywhere in this file, and asserting a position would guess at the server's sorting.

The row found by `row(replies, "楼主说得对")` must contain "回复 影迷小张 第二遍才看懂伏笔，推荐大家多看几遍。". The earlier test says every reply row names the replied user and quotes the comment. Checking the new row, rather than the list as a whole, matters here: the seeded rows already carry that exact quote, so a list-wide check would pass even if the new row quoted nothing.

Finally the test taps the new reply with `performItemClick` at `getPositionForView`, the same way the unread test does. It opens `CommentDetailActivity` from the comment screen and waits until the thread shows "楼主说得对". That proves the reply links back to the right comment, and that the thread loads the reply from the server rather than from local state.

There are a few edge cases. The toast check uses `ShadowToast.showedToast`, which matches any earlier toast. But "评论成功" is shown only once in this test, so the wait really observes this send.

The reply text is the same one the detail test uses. That is fine because the base class starts a fresh server before each test, so one test's stored reply cannot leak into another.

The delete test keeps its sequence of 1001 via `myComments`, then 1002 via the helper, then the refused delete. Its assertions about "只能删除自己的评论" and the comment surviving are untouched.

I also extend the class doc so the list of covered areas names a new reply reaching the replied user. No assertion is loosened anywhere.

@@ -61,7 +61,8 @@
 
 /**
  * Comment lists, writing with pictures or a GIF, detail and replies, likes, deletes, the
- * user's comments and replies. The fan page is opened with the intent the detail screen's fan button sends.
+ * user's comments and replies, including a new reply reaching the replied user's replies tab. The
+ * fan page is opened with the intent the detail screen's fan button sends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -366,9 +367,7 @@
 
     /** The personal centre's comment entry, signing in on the way. */
     private UserCommentAcitivty myComments(String phone, String password) throws Exception {
-        main.findViewById(R.id.userRadio).performClick();
-        // Waits until the user tab's comment entry exists before tapping it.
-        waitFor("user tab", () -> main.findViewById(R.id.userCommentLayout) != null);
+        userTab();
         main.findViewById(R.id.userCommentLayout).performClick();
         signIn(main, phone, password);
         // The first tap opened the login screen. After sign-in, this tap starts the my-comments
@@ -391,6 +390,33 @@
         return found;
     }
 
+    /** Shows the user tab and waits until its comment entry exists, so it can be tapped. */
+    private void userTab() {
+        main.findViewById(R.id.userRadio).performClick();
+        waitFor("user tab", () -> main.findViewById(R.id.userCommentLayout) != null);
+    }
+
+    /**
+     * Signs in as another user through a login screen built directly, so the current screens stay
+     * open. It also works while a user is already signed in.
+     */
+    private void switchUser(String phone, String password) {
+        LoginActivity other = Robolectric.buildActivity(LoginActivity.class, new Intent(main, LoginActivity.class)).setup().get();
+        ((EditText) other.findViewById(R.id.et_account)).setText(phone);
+        ((EditText) other.findViewById(R.id.et_password)).setText(password);
+        other.findViewById(R.id.btn_login).performClick();
+        waitFor("sign-in as " + phone, other::isFinishing);
+    }
+
+    /** Chooses the replies tab of the my-comments screen and waits until it is checked. */
+    private static void repliesTab(UserCommentAcitivty screen) {
+        // Without an unread push the screen may open on another tab. Clicking a checked radio
+        // button keeps it checked, so this is safe either way.
+        RadioButton tab = screen.findViewById(R.id.commTitleReply);
+        tab.performClick();
+        waitFor("replies tab", tab::isChecked);
+    }
+
     @Test
     public void deleteOwnCommentFromMyComments() throws Exception {
         UserCommentAcitivty mine = myComments("13800000001", "pass1001");
@@ -409,11 +435,7 @@
         ListView list = shownList(mine, "第三集开始越来越好看。");
         // Signs in as the second user through a login screen built directly. The my-comments list
         // still shows the first user's comment.
-        LoginActivity other = Robolectric.buildActivity(LoginActivity.class, new Intent(main, LoginActivity.class)).setup().get();
-        ((EditText) other.findViewById(R.id.et_account)).setText("13800000002");
-        ((EditText) other.findViewById(R.id.et_password)).setText("pass1002");
-        other.findViewById(R.id.btn_login).performClick();
-        waitFor("second sign-in", other::isFinishing);
+        switchUser("13800000002", "pass1002");
 
         row(list, "第三集开始越来越好看。").findViewById(R.id.deleteBtn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.textDialogPositive).performClick();
@@ -469,6 +491,42 @@
         // Tapping a reply opens the comment detail for the comment it answers.
         CommentDetailActivity thread = open(screen, CommentDetailActivity.class);
         waitFor("the replied comment", () -> texts(thread.getWindow().getDecorView()).contains("第二遍才看懂伏笔，推荐大家多看几遍。"));
+    }
+
+    @Test
+    public void newReplyReachesTheRepliedUsersRepliesTab() throws Exception {
+        // The second user replies to a comment that the first user wrote, the same way the
+        // comment detail test does.
+        MovieTribeInfoActivity page = fanPage(101);
+        page.findViewById(R.id.commBtnLayout).performClick();
+        signIn(page, "13800000002", "pass1002");
+        row(list(page), "第二遍才看懂伏笔，推荐大家多看几遍。").performClick();
+        CommentDetailActivity detail = Robolectric.buildActivity(CommentDetailActivity.class, next(page)).setup().visible().get();
+        ListView thread = detail.findViewById(R.id.listView);
+        waitFor("replies", () -> texts(thread).contains("哪些伏笔？求科普。"));
+        detail.findViewById(R.id.commentBtn).performClick();
+        composer(detail, "", "楼主说得对").findViewById(R.id.sendBtn).performClick();
+        toast("评论成功");
+
+        // The first user signs in directly, because the comment entry only asks for a sign-in
+        // while nobody is signed in. The my-comments screen then opens without a login.
+        switchUser("13800000001", "pass1001");
+        userTab();
+        main.findViewById(R.id.userCommentLayout).performClick();
+        UserCommentAcitivty screen = open(main, UserCommentAcitivty.class);
+        repliesTab(screen);
+        ListView replies = shownList(screen, "楼主说得对");
+        // The new reply is listed beside the seeded ones. Their order is not checked here.
+        assertTrue(contents(replies).toString(), contents(replies).containsAll(List.of("楼主说得对", "我也准备去二刷。")));
+        // The new row itself quotes the comment it answers, as the seeded rows do.
+        assertTrue(texts(row(replies, "楼主说得对")).contains("回复 影迷小张 第二遍才看懂伏笔，推荐大家多看几遍。"));
+
+        // Tapping the new reply opens the thread it belongs to, which loads the reply from the
+        // server.
+        View reply = row(replies, "楼主说得对");
+        replies.performItemClick(reply, replies.getPositionForView(reply), 0);
+        CommentDetailActivity opened = open(screen, CommentDetailActivity.class);
+        waitFor("the reply in its thread", () -> texts(opened.getWindow().getDecorView()).contains("楼主说得对"));
     }
 
     @Test
